The cutscene tests cover the main paths but miss the edges of the rules they rely on. Each timed rule is checked at one point only: controls hiding 3000 ms after a touch, a skip tap being too late at 2000 ms, and the resume point sitting 2000 ms back and clamped at 0. Nothing checks a stop for resume when no video is showing, a second stop, or whether a good video still plays after one that failed to open. The tests should pin each rule at its exact limit and cover these invalid or repeated calls, so that off-by-one and stale-state regressions fail.

The test class drives cutscenes through `NativeActivity` and checks the shared `VideoPlayer`'s `videoSource` after `shown()` runs the posted play request. Its comments state several timed rules. The controls hide 3000 ms after a touch while playing. A second skip tap 2000 ms after the first does not skip. The resume point is 2000 ms before the stop and never goes below 0. Each rule is tested on one side only, or well away from its limit. The controls test idles exactly 3000 ms and checks that they are hidden, but never shows they are still visible a moment before. The skip test shows that 2000 ms is too late, but never that anything shorter is in time. The resume test uses 1500 and 5000, which fall well inside the clamped region and well outside it.

That is the gap. A comparison can drift from `>=` to `>`, or a subtraction can gain an off-by-one, and the current assertions would still pass. Suppose the controls hid at 2999 ms. The existing `idleFor(3000)` followed by `assertFalse(controller.isVisible())` would still succeed. Suppose the skip window accepted only taps within 1000 ms. The existing skip test would still pass, because it only shows a 2000 ms tap failing and an immediate tap succeeding. For each rule I want the last moment it holds and the first moment it does not.

For the controls I split the existing `idleFor(3000)` into `idleFor(2999)` with an assertion that the controller is still visible, then `idleFor(1)` with the existing hidden assertion. This only tightens the check. The total time is still 3000 ms, so the rest of `controlsHideOnlyWhilePlaying` sees the same clock and state as before: it touches again, clicks the first child, and so on.

For the resume point I add two cases to `resumeStartsTwoSecondsBeforeTheStopAndPausesOnTheSeventhPoll`, before the existing 1500 and 5000 checks. `resumeAfter(2000)` must give 0, the exact point where the subtraction reaches the clamp. `resumeAfter(2001)` must give 1, the first value that is not clamped. Today the 1500 case shows that 1500 − 2000 clamps to 0 and the 5000 case shows that 5000 − 2000 = 3000. Neither would catch a clamp written as `<= 2001 ? 0` that wrongly zeroes 2001, or a stray millisecond. I extend the comment above these cases to list the new values. `resumeAfter` already polls with `n50()` before stopping, so the polled position equals the idled milliseconds, just as the main test reads 4000 after `idleFor(4000)`. Calling `resumeAfter` four times in a row is no new risk: the test already calls it twice back to back, and each call stops the previous video before starting the next.

For the skip window I add a test where the second tap comes after `idleFor(1999)` and must close the video, with both `isShowing()` and `n49()` false. In the same spirit, a second new test shows that a single tap followed by 2500 ms leaves the video showing and playing. A tap at that point is late as well. A tap right after it then skips, which matches the pattern the existing test sets, where a late tap acts as a new first tap. I keep every tap within 3000 ms of the only `onTouchEvent(null)`, so the controls are still visible when the skip button is clicked. I do not want the result to depend on whether a hidden controller still accepts clicks, because the tests never state that.

The invalid or repeated calls come next. `stopVideoForResume()` returns a boolean, and the only use today asserts true after a video has been playing and polled. Two cases need pinning. One is calling it with no video showing, either before anything starts or after a video has closed itself by playing to its end. The other is calling it twice in a row. In both, nothing is left to stop, so the call should report false. More importantly, it must not record a resume point. If a stop with nothing to stop wrote a resume position, the next start would jump into the middle of the video. If a second stop overwrote the first stop's position, the resume would be lost.

So one new test calls `stopVideoForResume()` on a fresh game and expects false. It then plays intro to its 10 s end, checks that the video has closed, expects false from a second stop, and finally expects the next `n70` start at position 0. The other new test plays for 5000 ms, polls, stops with a true result, and stops again with a false result. It then restarts and expects 3000, the same value `resumeAfter(5000)` gives, which shows the second stop left the first resume point alone. I place the stop-twice test before the seventh-poll test, next to the helper it resembles. The nothing-to-stop test goes after the seventh-poll test, where the clear-resume case ends. Both stay near the other resume tests.

The last gap is in `cutscenesPlayFromTheGameScreen`. After `addException` makes `/sdcard/movies/broken.mp4` throw on setting the data source, the test checks only that the dialog does not stay shown and that `n49()` is false. It never checks that the player still works. An error path that leaves a half-prepared media player, or a flag stuck, would pass that assertion and break every later cutscene. Right after the broken case I start intro again. I check through `uri()` that its source is intro, and that it is showing, playing and reported by `n49()`. Then I let it run its full 10 s and check that it has closed.

Letting it run out matters for the rest of that test. The next section turns on `n73(true)` and shows an asset video, expecting it paused. The later descriptor section expects that showing the descriptor closes the asset shown before it. If my recovered intro were still open when the asset starts, I would be adding an interaction that section never planned for. Idling 10000 ms closes it the same way the outro closes earlier in the test, so the asset section starts from the same closed state as today.

Other options were possible, and I rejected them. I could check how `n14` behaves when it switches a playing video to the broken source, or what a missing asset leaves behind. I do not use either, because the file states no rule for them. The missing-asset comment says it "only has to pass through shown() without throwing", which deliberately leaves that loose. Tightening it would mean inventing a behaviour. I also avoid a late-tap chain longer than 3000 ms, because I cannot tell from these lines whether a second `onTouchEvent` toggles the controls off or on. Every case I add follows from a rule that a comment or an existing assertion in the file already states.

Two examples show the change in effect. Take `resumeAfter(2000)`. Today nothing calls it, so a clamp that zeroes 2001, or a position of 1 from an off-by-one, goes unnoticed. With the new lines, the test requires exactly 0, and `resumeAfter(2001)` requires exactly 1. Take the controls. Today, an implementation that hid them after 2500 ms passes. With the new lines, `assertTrue(controller.isVisible())` after `idleFor(2999)` fails for it.

I also extend the header comment so it says the boundaries and error recovery are covered. That keeps it accurate about what the class checks. No production code, helper signature or imported name changes, and every call in the new lines is one the file already makes the same way.

@@ -4,6 +4,9 @@
  * skipping. Each test starts a video on the activity, runs the posted play request and hands the
  * video its surface through shown(). It then advances the main looper's clock with idleFor and
  * asserts on the shared VideoPlayer's source and on the activity's own queries.
+ * Each timed rule is also pinned at its exact limit: the last millisecond of the hide and skip
+ * windows and a resume point right at the clamp. Stops with nothing to stop, and a good video
+ * right after one that failed to open, are covered as well.
  */
 package video.player;
 
@@ -93,6 +96,14 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/movies/broken.mp4"), new IOException("unreadable"));
 		game.n70("/sdcard/movies/broken.mp4");
 		assertFalse(shown().isShowing() || game.n49());
+		// A source that failed to open must not block the next one. A readable video still starts,
+		// plays and closes at its end like any other.
+		game.n70("/sdcard/movies/intro.mp4");
+		VideoSource recovered = shown();
+		assertEquals(Uri.parse("/sdcard/movies/intro.mp4"), uri(recovered));
+		assertTrue(recovered.isShowing() && game.n49() && recovered.isPlaying());
+		idleFor(10000);
+		assertFalse(recovered.isShowing() || game.n49());
 
 		// With n73(true), an asset video is shown but left paused.
 		game.n73(true);
@@ -138,9 +149,27 @@
 	}
 
 	@Test
+	public void aSecondStopKeepsTheFirstResumePoint() {
+		game.n70("/sdcard/movies/intro.mp4");
+		shown();
+		idleFor(5000);
+		game.n50();
+		assertTrue(game.stopVideoForResume());
+		idleFor(0);
+		// The first stop already closed the video, so the second finds nothing to stop. It must
+		// not replace the resume point of 3000 ms.
+		assertFalse(game.stopVideoForResume());
+		idleFor(0);
+		game.n70("/sdcard/movies/intro.mp4");
+		assertEquals(3000, shown().getCurrentPosition());
+	}
+
+	@Test
 	public void resumeStartsTwoSecondsBeforeTheStopAndPausesOnTheSeventhPoll() {
 		// The resume point is 2000 ms before the stop and does not go below 0, so 1500 gives 0 and
-		// 5000 gives 3000.
+		// 5000 gives 3000. At the clamp itself, 2000 gives exactly 0 and 2001 gives 1.
+		assertEquals(0, resumeAfter(2000).getCurrentPosition());
+		assertEquals(1, resumeAfter(2001).getCurrentPosition());
 		assertEquals(0, resumeAfter(1500).getCurrentPosition());
 		VideoSource source = resumeAfter(5000);
 		assertEquals(3000, source.getCurrentPosition());
@@ -164,12 +193,29 @@
 	}
 
 	@Test
+	public void stoppingForResumeNeedsAShowingVideo() {
+		// Nothing has started yet, so there is nothing to stop and no resume point is kept.
+		assertFalse(game.stopVideoForResume());
+		game.n70("/sdcard/movies/intro.mp4");
+		VideoSource finished = shown();
+		idleFor(10000);
+		assertFalse(finished.isShowing() || game.n49());
+		// The video closed by itself at its end, so a stop now finds nothing either.
+		assertFalse(game.stopVideoForResume());
+		idleFor(0);
+		game.n70("/sdcard/movies/intro.mp4");
+		assertEquals(0, shown().getCurrentPosition());
+	}
+
+	@Test
 	public void controlsHideOnlyWhilePlaying() {
 		game.n70("/sdcard/movies/intro.mp4");
 		ControllerView controller = shown().controller;
 		controller.onTouchEvent(null);
-		// While playing, the controls hide 3000 ms after a touch.
-		idleFor(3000);
+		// While playing, the controls hide 3000 ms after a touch, and not a millisecond sooner.
+		idleFor(2999);
+		assertTrue(controller.isVisible());
+		idleFor(1);
 		assertFalse(controller.isVisible());
 		controller.onTouchEvent(null);
 		// The first child's click pauses playback. The controls then stay visible through 5 s and
@@ -198,4 +244,36 @@
 		idleFor(0);
 		assertFalse(source.isShowing() || game.n49());
 	}
+
+	@Test
+	public void skipAcceptsASecondTapJustInsideTheWindow() {
+		game.n70("/sdcard/movies/intro.mp4");
+		VideoSource source = shown();
+		source.controller.onTouchEvent(null);
+		source.controller.skipIntroButton.performClick();
+		// 1999 ms is the last moment the second tap still counts.
+		idleFor(1999);
+		source.controller.skipIntroButton.performClick();
+		idleFor(0);
+		assertFalse(source.isShowing() || game.n49());
+	}
+
+	@Test
+	public void aSingleSkipTapNeverSkipsOnItsOwn() {
+		game.n70("/sdcard/movies/intro.mp4");
+		VideoSource source = shown();
+		source.controller.onTouchEvent(null);
+		source.controller.skipIntroButton.performClick();
+		// Waiting past the window leaves the video showing and playing.
+		idleFor(2500);
+		assertTrue(source.isShowing() && game.n49() && source.isPlaying());
+		// A tap 2500 ms later is too late as well and only starts a new window. A tap right
+		// after it skips.
+		source.controller.skipIntroButton.performClick();
+		idleFor(0);
+		assertTrue(source.isShowing() && game.n49());
+		source.controller.skipIntroButton.performClick();
+		idleFor(0);
+		assertFalse(source.isShowing() || game.n49());
+	}
 }
